When the server returns no favourites, the favourites screen shows only the toolbar title above a blank list. Someone who has not saved anything yet cannot tell an empty list from a page that is still loading or has failed.

Show a short message centred in the list area once a first page has arrived with no goods. It must not appear before that first page arrives, and it must go away as soon as goods are shown. An empty further page must not bring it up over existing rows. Screen readers should have the message too.

Today replaceGoodsData casts the adapter back and passes the list straight to replaceData, and nothing looks at whether that list holds anything. With an empty list the adapter gets no rows and the RecyclerView has nothing to draw. The screen then looks the same as it does before any data arrives, because initGoodsList sets a fresh GoodsListAdapter that presumably starts without rows.

The activity already has what it needs to tell these situations apart. A call to replaceGoodsData means a first page arrived, and data.isEmpty() says whether that page had goods. If a request fails, the presenter probably ends the refresh indicators without calling replaceGoodsData, though that still has to be checked in the presenter. On that assumption a failed first load stays blank and does not claim that the user has no favourites.

I keep this in a single Boolean, showEmptyHint, which starts as false. replaceGoodsData sets it to data.isEmpty(), so it becomes true only after an empty first page. No separate "has loaded" state is needed, because the initial false already covers the time before the first reply. I could ask the adapter for its itemCount when drawing, but that count is probably also zero before the first reply, so the message would flash up while the page is loading.

loadMoreGoodsData needs a different rule. An empty further page only means that there is nothing more to append, and says nothing about the rows already on screen. So it clears the flag when data is not empty and otherwise leaves the flag alone. Copying data.isEmpty() from replaceGoodsData would be a bug here, since reaching the end of a long list would put the message on top of real goods.

For the drawing, a view in the layout is the obvious alternative, but it means a new layout element and a new id. Adding a TextView over the whole window from code would centre it against the window, toolbar included, and it would not follow the list when the user pulls to refresh. The list already gets a DividerItemDecoration in initGoodsList, so a second ItemDecoration fits how this screen is built. Its onDrawOver receives the RecyclerView itself, which gives the list's own bounds and padding, and the text moves with the list.

The vertical position needs some care, because drawText takes a baseline and not a centre. Take a list area 1080 pixels wide and 1600 high with no padding, and a font whose ascent is -40 and descent is 10. The centre is at 540 and 800, and the baseline becomes 800 - (-40 + 10) / 2, which is 815. The text then spans 775 to 825, which is centred on 800. The text size goes through TypedValue in sp, so it follows the user's font setting.

Redrawing cannot be left to the adapter. If the list had no rows and the new page has none either, the adapter may have no change to report, and the RecyclerView may never draw again. Each change to the flag therefore goes through one helper that also calls invalidate() on the list. The same helper sets contentDescription to the message while it is shown and to null otherwise, because text painted on a canvas is not available to a screen reader.

Three calls show the difference. With replaceGoodsData(emptyList()) on a new screen, the present code leaves a blank area; with the change showEmptyHint becomes true and the message is drawn. If replaceGoodsData then receives three goods after a refresh, the flag goes back to false and onDrawOver returns before drawing. If loadMoreGoodsData(emptyList()) follows, the flag stays false and the three rows remain uncovered.

The decoration relies on the RecyclerView having a real height when it has no rows. initGoodsList calls setHasFixedSize(true), which states that adapter content does not change the view's size, so the list most likely fills its parent. The layout file should still be checked, because a list that wraps its content would leave no room for the message. The new decoration does not override getItemOffsets, so it adds no space between rows, and the dividers keep their position.

The comment at the top says that FavoritePresenter makes every decision. That stops being true once the activity chooses when the message appears, so the comment has to name this exception. I prefer that to a new method on the contract, which would oblige the presenter to report something the view can already read from the data it is given. Both view methods keep their signatures, so the presenter is called and calls back exactly as before.

A test should pin down the transitions, since the drawing itself is simple. The list's contentDescription is a convenient thing to check: null after initGoodsList, the message after an empty first page, and null again after a first page with goods. It should also stay null when an empty further page follows a page with goods, and become null when a non-empty further page follows an empty first page. The position and look of the text are better confirmed by opening the screen with an account that has no favourites, including during a pull to refresh.

@@ -1,11 +1,16 @@
 /*
  * Hosts a scrollable goods list with pull-to-refresh and load-more, and creates FavoritePresenter
- * to make every decision. Views are looked up by id on each call rather than cached. The adapter
- * is created once in initGoodsList, and replaceGoodsData and loadMoreGoodsData cast it back, so
- * initGoodsList must run before either.
+ * to make every decision but one: the empty hint follows the data passed to replaceGoodsData and
+ * loadMoreGoodsData. Views are looked up by id on each call rather than cached. The adapter is
+ * created once in initGoodsList, and both of those calls cast it back, so initGoodsList must run
+ * before either.
  */
 package com.priririx.dapei.activity.favorite
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +27,9 @@
 import tech.pririnor.common.widget.RefreshLayout
 
 class FavoriteActivity : BaseActivity<FavoriteContract.Presenter>(), FavoriteContract.View {
+
+    // Stays false until a first page arrives, so a list that is still loading shows no hint.
+    private var showEmptyHint = false
 
     override fun obtainPresenter(): FavoriteContract.Presenter {
         return FavoritePresenter(this)
@@ -79,6 +87,7 @@
             )
             decoration.setDrawable(WidgetUtils.getDrawable(context, R.drawable.shape_height_1))
             addItemDecoration(decoration)
+            addItemDecoration(EmptyHintDecoration())
         }
     }
 
@@ -87,13 +96,58 @@
      */
     override fun replaceGoodsData(data: List<GoodsDTO>) {
         (findViewById<RecyclerView>(R.id.rcv).adapter as GoodsListAdapter).replaceData(data)
+        updateEmptyHint(data.isEmpty())
     }
 
     override fun loadMoreGoodsData(data: List<GoodsDTO>) {
         (findViewById<RecyclerView>(R.id.rcv).adapter as GoodsListAdapter).loadMoreData(data)
+        // An empty further page says nothing about the rows already shown.
+        if (data.isNotEmpty()) {
+            updateEmptyHint(false)
+        }
     }
 
     override fun setContentViewResId(): Int {
         return R.layout.activity_favorite
     }
+
+    private fun updateEmptyHint(visible: Boolean) {
+        showEmptyHint = visible
+        findViewById<RecyclerView>(R.id.rcv).apply {
+            // Text drawn on the canvas is unknown to screen readers, so the list carries it too.
+            contentDescription = if (visible) EMPTY_HINT else null
+            // The adapter may report no change when an empty list is replaced by an empty list.
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the hint in the centre of the list area while showEmptyHint is set.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showEmptyHint) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(EMPTY_HINT, centerX, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无常用商品"
+        const val EMPTY_HINT_SIZE_SP = 14f
+    }
 }
